Each row in the visit record list has a close button, but tapping it does nothing. Let people take a visit record out of the list on screen with that button. The remaining rows should close up, and closing the only record should leave the list completely empty, footer included. Pages loaded afterwards must still append correctly. Nothing needs to reach the server, so a reload may bring the record back.

The row binding gives closeView a click listener with an empty body, so the button accepts a tap and ignores it. The optionView listener right after it does real work and starts with a ClickUtil.isFastClick() check. What is missing is a way to take one record out of entities and tell the RecyclerView about it. The adapter can do this alone, because it holds the list and sends its own notifications.

The main choice is how the tap finds its record. The bound position is unsafe: once a row above is removed, the rows below keep listeners that captured the old index. The holder's adapter position would follow such moves, but it is only valid while the holder is attached to a RecyclerView, and the existing tests call onBindViewHolder directly. I therefore look up the bound bean by reference, with ===, so two records with equal contents are not confused. If the record is already gone, because the list was replaced or the tap is stale, the lookup gives -1 and nothing happens. I also keep the fast-click check here, since the next row slides up under the finger and a double tap could otherwise remove two records.

The listener also has to move. It is set now among the lines that fill in the user's details, next to optionView, and those are skipped when a record carries no user data. With an empty body that is harmless, but a recycled row could then keep a listener for another record and remove the wrong one. Setting it before the try block, where only bean is needed, ties every bound row to its own record and lets a half-filled row be closed too.

The footer needs care, because an empty list shows nothing at all. With 10 records, itemCount is 11; closing the record at index 3 leaves 9 records and an itemCount of 10, so notifyItemRemoved(3) is exact. With a single record, itemCount falls from 2 to 0, so both positions must be reported as removed. The opposite case is in addData: if someone closes every row while a page is loading, 10 new records take itemCount from 0 to 11, yet the present call reports only data.size, which is 10. Reporting the difference in itemCount gives 11 there and still gives 5 when 5 records join 10 existing ones. If setData has never been called, addData adds nothing, and the reported count becomes 0 instead of data.size.

The activity passes setData a new ArrayList, so removing from it does not touch the list the activity loaded. I still have to check that the layout shows the close button on this screen, and whether the activity wants its own empty view once the last row is gone. Tests should pin down that closing a middle row removes that record and lowers itemCount by one, that closing a row bound before an earlier removal still hits its own record, that closing the only record gives an itemCount of 0, and that addData after that reports the footer as well. Since the fast-click check probably relies on elapsed time, tests that tap twice must leave a gap between taps.

@@ -102,8 +102,29 @@
      */
     fun addData(data: List<MeetRecordListEntity>) {
         val originSize: Int = entities?.let { it.size } ?: 0
+        val originCount = itemCount
         entities?.addAll(data)
-        notifyItemRangeInserted(originSize, data.size)
+        // When the list was empty, the footer appears together with the new rows and is counted too.
+        notifyItemRangeInserted(originSize, itemCount - originCount)
+    }
+
+    /**
+     * Takes one record out of the list on screen only; the server is not told. The record is looked
+     * up by reference, because positions captured at bind time go stale once a row above is removed.
+     */
+    private fun removeRecord(record: MeetRecordListEntity) {
+        val list = entities ?: return
+        val index = list.indexOfFirst { it === record }
+        if (index == -1) {
+            return
+        }
+        list.removeAt(index)
+        if (list.isEmpty()) {
+            // the footer disappears together with the last record
+            notifyItemRangeRemoved(0, 2)
+        } else {
+            notifyItemRemoved(index)
+        }
     }
 
     /**
@@ -149,6 +170,14 @@
                 holder.numView.visibility = View.VISIBLE
             } else {
                 holder.numView.visibility = View.GONE
+            }
+            // Set outside the user data block, so a recycled row never closes another record. Fast
+            // repeat taps are dropped, because the next row slides up under the finger.
+            holder.closeView.setOnClickListener {
+                if (ClickUtil.isFastClick()) {
+                    return@setOnClickListener
+                }
+                bean?.let { record -> removeRecord(record) }
             }
             // Any exception thrown while binding is printed and swallowed, so a bad record can
             // leave a row half-filled instead of crashing the list.
@@ -192,8 +221,6 @@
                         holder.educationView.text = d.education
                     }
                     holder.optionView.text = mContext.getString(R.string.sayhi)
-                    holder.closeView.setOnClickListener {
-                    }
                     // Fast repeat taps are dropped. Logged-out users are sent to login instead of
                     // greeting.
                     holder.optionView.setOnClickListener {
